While an utterance plays, the speech SDK reports progress many times, and often the same position repeats. Every report is currently passed on to the TTSListener, which may redraw or log each time, so the work is repeated for no new information. Only a changed position should reach the listener. The speaking flag and the finish and error events should behave exactly as they do now.

The SDK listener built in initListener handles the most frequent callback in this class, onSpeechProgressChanged. On every tick it calls mTTSListener.onSpeechProgressChanged(utteranceId, progress) and then sets mSpeaking = progress >= 0. The SDK probably fires this per audio chunk rather than per character, so the same (utteranceId, progress) pair can arrive several times in a row. Each repeat runs whatever the TTSListener does, such as a UI update, although nothing has changed. That is the cost I want to remove.

The fix belongs in that callback. I remember the last utteranceId and progress that were forwarded. A tick is dropped only when its progress equals the remembered one and the id is non-null and equal to the remembered id. A null id never counts as a repeat, so those ticks go on being forwarded as they do today. The mSpeaking assignment still runs on every tick and still comes after the forwarding decision. So isSpeaking behaves exactly as before, including when a late tick follows stop(). I considered also skipping the flag write on repeated ticks. That would change when isSpeaking flips back to true after stop(), though, and the write is cheap, so I leave it alone. I also considered throttling by time. That would hide real position changes from the listener, whereas deduplication hides only information the listener already has.

The remembered state must not suppress the first report of a new playback. If one utterance ends at a position and the next utterance reuses the same id and first reports that same position, it would be swallowed. So I reset the state in onSpeechStart, which so far does nothing, and also in onSpeechFinish and onError. The starting value is -1 with a null id, so the very first tick is always forwarded. The class comment in that block says speech start is ignored, and that is no longer true. I reword it so it still states that the TTSListener's onSynthesizeFinish and onSpeechStart are never called. Two new private fields hold the state. They are touched only from the SDK callbacks, which probably arrive on one SDK thread, so no synchronisation is needed. Nothing public changes, and the construction in SpeakStrategyManager is unaffected.

Here is an example. Ticks ("0", 3), ("0", 3), ("0", 3), ("0", 4) currently produce four forwarded calls. With the change they produce two, for 3 and 4, and mSpeaking ends as true in both cases. Ticks (null, 3), (null, 3) are forwarded twice in both versions. A test should drive the anonymous listener with repeated pairs and count the forwarded calls. It should check that a repeated position after onSpeechStart or onSpeechFinish is forwarded again, and that isSpeaking matches the last tick's progress >= 0 even when that tick was not forwarded.

@@ -34,6 +34,12 @@
     private TTSListener mTTSListener;
     private SpeechSynthesizerListener mListener;
     private boolean mSpeaking;
+    /**
+     * Last utterance id and progress passed on to mTTSListener, so repeated progress ticks for the
+     * same position are not forwarded again. Reset at speech start, finish and error.
+     */
+    private String mLastProgressUtteranceId;
+    private int mLastProgress = -1;
 
     private static final String APPID = "YOUR_APP_ID";
     private static final String APPKEY = "YOUR_API_KEY";
@@ -87,8 +93,9 @@
     private void initListener() {
         mListener = new SpeechSynthesizerListener() {
 
-            // Synthesis start, synthesis data, synthesis finish and speech start are ignored here,
-            // so this strategy never calls the TTSListener's onSynthesizeFinish or onSpeechStart.
+            // Synthesis start, synthesis data and synthesis finish are ignored here, and speech
+            // start only resets the progress state, so this strategy never calls the TTSListener's
+            // onSynthesizeFinish or onSpeechStart.
             @Override
             public void onSynthesizeStart(String utteranceId) {
 
@@ -106,25 +113,40 @@
 
             @Override
             public void onSpeechStart(String utteranceId) {
-
+                // Forget the last forwarded position so the first progress of this playback
+                // always reaches the TTSListener.
+                mLastProgressUtteranceId = null;
+                mLastProgress = -1;
             }
 
             @Override
             public void onSpeechProgressChanged(String utteranceId, int progress) {
-                mTTSListener.onSpeechProgressChanged(utteranceId, progress);
-                // mSpeaking is set here and cleared on finish, error or stop.
+                // The SDK reports the same position many times while audio plays; only a position
+                // that differs from the last forwarded one for this utterance is passed on.
+                boolean repeated = progress == mLastProgress && utteranceId != null
+                        && utteranceId.equals(mLastProgressUtteranceId);
+                if (!repeated) {
+                    mLastProgressUtteranceId = utteranceId;
+                    mLastProgress = progress;
+                    mTTSListener.onSpeechProgressChanged(utteranceId, progress);
+                }
+                // mSpeaking is set here on every tick and cleared on finish, error or stop.
                 mSpeaking = progress >= 0;
             }
 
             @Override
             public void onSpeechFinish(String utteranceId) {
                 mSpeaking = false;
+                mLastProgressUtteranceId = null;
+                mLastProgress = -1;
                 mTTSListener.onSpeechFinish(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId, SpeechError speechError) {
                 mSpeaking = false;
+                mLastProgressUtteranceId = null;
+                mLastProgress = -1;
                 mTTSListener.onError(utteranceId);
             }
         };
